Tapping a poster can crash the app. If the tap lands after the screen is detached or its state is saved, opening the details throws. A thumbnail that is missing or has no transition name also stops the details from opening, although it only matters for the animation. Late taps should be ignored with a log entry, and a thumbnail problem should cost only the shared animation.

onPosterClick assumes everything is in order when a tap arrives. It calls requireContext() and discards the result, so that line can only do nothing or throw. It then takes the fragment manager through requireActivity() and uses commit with its default, which refuses to run once state is saved. A click is posted by the view rather than run inside the touch event, so it can probably arrive just as the activity is stopping. In that case an ordinary tap ends in an IllegalStateException.

The second weakness is the thumbnail. The view found under R.id.image goes straight into addSharedElement, which needs a real view with a transition name. The name is set in PosterAdapter according to the comment there, so this normally holds, but a changed row layout or a row without a name makes the call throw. That is out of proportion: the shared element only decorates the move, while the poster id in the arguments is what the details screen needs.

For the late tap I check for a missing activity and for isStateSaved on the same manager that performs the commit, since that is the state the commit itself objects to. Allowing state loss would also avoid the exception, but the details screen could then vanish on restore, and it would be opened for someone who is already leaving. Catching IllegalStateException around the commit is worse, because it would hide unrelated mistakes made while the transaction is built. Dropping the tap is harmless, as the user can tap again on return. The bare requireContext() goes, because the activity check covers the detached case.

For the thumbnail, a small private helper returns the view only when it can be shared, and otherwise logs which of the two things is wrong. Keeping the two messages apart matters, because one points at the row layout and the other at the naming. Take a poster with externalId 42. If it is tapped after state is saved, the present code throws at the commit; the new code logs that poster 42 is not opened and returns. If it is tapped while the screen is active but its image has no transition name, the present code fails in addSharedElement; the new code logs that and still replaces R.id.content with the details, only without the shared element. With a named image the same pair, the view and "poster_image", is passed as today.

MainActivity creates this fragment with a plain PostersFragment(), and that needs no change. The signature of onPosterClick stays as it is, so the adapter is unaffected. A test should pin down four cases: a detached fragment and a saved state each leave the back stack alone without throwing, a row without a usable image still opens the details with the right id, and a normal row still registers its shared element. ViewCompat reads the transition name, so the check does not depend on the platform level and only needs an import.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,12 +101,18 @@
     //endregion
 
     override fun onPosterClick(view: View, item: Poster) {
-        requireContext()
-        val sharedElement = view.findViewById<View>(R.id.image)
-        requireActivity().supportFragmentManager.commit {
+        // A tap can arrive while the screen is going away. Committing then would throw, so the tap
+        // is dropped and the user can repeat it after coming back.
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            MessageUtils.log(screenName, "poster ${item.externalId} not opened: screen detached or state saved")
+            return
+        }
+        val sharedElement = findShareableThumbnail(view)
+        manager.commit {
             // The thumbnail keeps the per-poster name set in PosterAdapter, and the detail
             // screen's view named "poster_image" is the one it is matched to.
-            addSharedElement(sharedElement, "poster_image")
+            if (sharedElement != null) addSharedElement(sharedElement, "poster_image")
             val bundle = bundleOf(PosterDetailsFragment.PARAM_POSTER_ID to item.externalId)
             replace(R.id.content, PosterDetailsFragment().apply {
                 sharedElementEnterTransition = DetailsTransition()
@@ -121,6 +128,20 @@
         private const val ZERO_POSITION = 0
     }
 
+    // Returns null when the thumbnail cannot be shared; the details then open without the animation.
+    private fun findShareableThumbnail(view: View): View? {
+        val image: View? = view.findViewById(R.id.image)
+        if (image == null) {
+            MessageUtils.log(screenName, "no shared transition: poster row has no image view")
+            return null
+        }
+        if (ViewCompat.getTransitionName(image) == null) {
+            MessageUtils.log(screenName, "no shared transition: poster image has no transition name")
+            return null
+        }
+        return image
+    }
+
     private fun setEmptyVisible(visible: Boolean) {
         empty_view.visibility = if (visible) View.VISIBLE else View.GONE
     }
